The records test in PhotoActivityTest assumes the Garage folder is listed before the Yard folder. It takes adapter item 1 as the first garage row and checks only the total item count. Folder listing order is not guaranteed, and the grouping test in the same file already compares maps for that reason. If the yard comes first, item 1 is the yard's one-picture row, so `row[1]` fails and the browser checks test the wrong thing.

The test should find each group by its header, whatever the listing order. It should check which paths the rows actually hold, not only how many rows there are. The shared grouping helper should fail clearly on malformed lists instead of hiding them.

The records test builds four garage pictures across two channels and one yard picture. It then opens PhotoActivity and reads the photo list. Its first checks are that the adapter has 5 items, and that item 1, cast to `String[]`, is "the first picture row". Everything after that hangs on `row`. The thumbnail wait uses `row[0]`, the tap that opens the browser uses `row[1]`, and the deletion step unticks `row[0]` and then expects it to survive on disk.

Under this layout, 5 items is right in either order. It is Garage header, row of 3, row of 1, yard header, row of 1, or the two groups swapped. Position 1, however, is only a garage row when the garage folder is listed first. Folders are listed from the file system, and the grouping test in this file already says that "Comparing maps ignores the order in which the folders are listed". So the file itself admits the order is not fixed.

With the yard first, the items are the yard header, then a one-element row holding the yard path, and then the garage group. Item 1 is then `[yard]`. `row[1]` throws ArrayIndexOutOfBoundsException before the browser is reached. Even if it did not throw, the pager assertions (`garage.length` pages, opened at index 1) would describe a different photo than the one the comment says was tapped. The weakness is in the test's assumption, not in the screen.

My fix is to stop addressing rows by position and address them by the header they belong to. A small helper scans the adapter for an exact header string. It checks that the next item is a `String[]` and returns it. If the header is absent, or is last with no row after it, it throws an AssertionError. That message includes `describe(adapter)`, so a failure shows the whole list rather than a bare index error.

The garage row then comes from the header "Garage NVR#4" (built as `"Garage NVR#" + garage.length`). The header format is the one the test already relies on after deletion, where it expects "Garage NVR#1".

I also want the structure check to stop being just a count of 5. The test now builds an expected map in the same way the grouping test does: "Garage NVR#4" maps to rows "3" and "1", and the yard maps to a single "1". It compares that map against `groups(list.getAdapter())`. The yard is never saved with saveNVR, so by the rule the grouping test states, its header keeps the folder name, `YARD + "#1"`. I keep the existing count assertion as well. It still holds at 5, and dropping it would loosen the test.

Once the row is found by header, I assert that it has length 3 and that all its paths are garage paths. That turns the comment "Tapping row[1], the second garage photo" into something checked rather than hoped for. I also resolve the yard's own row through its header and require it to be exactly `[yard.getAbsolutePath()]`. That pins down that the yard photo sits in its own group and not inside a garage row. The later tag lookups use `yard.getAbsolutePath()` directly, which suggests the adapter stores absolute paths. That is probably so, and the new equality depends on it.

Other approaches are possible. One is to sort the expected items and compare lists. But the order within a group matters to the tags, and sorting would hide a row split the wrong way. Another is to pick whichever row has length 3. That happens to work today because only the garage has a row of three pictures, but it says nothing about which NVR the row belongs to. Looking up the header expresses exactly what the test means.

The test now trusts `groups` for its main structure check, so `groups` itself needs attention. Today, if a picture row comes before any header, `current` is null and the loop dies with a NullPointerException. If the same header appears twice, because one NVR got split into two groups, the second `put` silently replaces the first list. The comparison would then see only the later group and could pass. I want both cases to fail with a message: `assertNotNull` for a row with no header above it, and `assertFalse(groups.containsKey(row))` before starting a new group. These only sharpen the grouping test too; neither accepts anything it rejected before.

With the helper in hand, some checks that were already order-safe can also look at contents where the current lines only count. In the video list, the test asserts 2 items and then taps the tag for the recording. I add that the row under "Garage NVR#1" is exactly the recording's path. After deletion, the test checks `["Garage NVR#1", "1"]`. I add that the one remaining row holds `row[0]`, the unticked photo, so the list agrees with what the disk checks say. In the small-recordings test, the video list under `GARAGE + "#1"` must hold `kept.mp4` and not some other survivor. The file checks make that likely today, but the list itself was never asked.

An example with the current lines: if the garage folder lists first, items are `["Garage NVR#4", [a,b,c], [d], "00AA11BB22DD#1", [drive]]` (the garage paths in whatever order the screen sorts them). `getItem(1)` gives `[a,b,c]` and all is well. If the yard lists first, items are `["00AA11BB22DD#1", [drive], "Garage NVR#4", [a,b,c], [d]]`. `getItem(1)` gives `[drive]`, and `row[1]` throws. With the new lines, both orders produce the same map, `{"Garage NVR#4": ["3","1"], "00AA11BB22DD#1": ["1"]}`. The header lookup returns the three garage paths in both orders, and the yard lookup returns `[drive]` in both.

A second example for `groups`: a list of `["X#2", [p], "X#2", [q]]` today gives `{"X#2": ["1"]}`, indistinguishable from a single one-row group. It now fails with "header listed twice: X#2". A list starting with a bare row, such as `[[p], "X#1", [q]]`, today throws a NullPointerException. It now fails with "picture row before any header".

The new helper uses only `ListAdapter.getItem`, `getCount`, JUnit asserts the file already imports, and `describe` for its message. No new imports are needed. The `expected` variable I introduce in the records test is local to that method and does not clash with the one in the grouping test.

Nothing the screen is required to do changes. All existing assertions stay. The edge the test now pins down is that each NVR's pictures are found under their own header regardless of folder order.

@@ -109,11 +109,25 @@
 		ShadowLooper.idleMainLooper();
 
 		final ListView list = photos.findViewById(R.id.lv_photo);
-		// The four garage pictures from two channels form one group of rows of 3 and 1; the yard
-		// adds a header and a row of one.
+		// The four garage pictures from two channels form one group of rows of 3 and 1; the yard,
+		// which is never saved, adds a header under its folder name and a row of one. The folders
+		// may be listed in either order, so the groups are compared as a map.
+		Map<String, List<String>> expected = new HashMap<String, List<String>>();
+		expected.put("Garage NVR#" + garage.length, Arrays.asList("3", "1"));
+		expected.put(YARD + "#1", Arrays.asList("1"));
+		assertEquals("garage header, rows of 3 and 1, yard header and row", expected, groups(list.getAdapter()));
 		assertEquals("garage header, rows of 3 and 1, yard header and row", 5, list.getAdapter().getCount());
-		// Item 1 is the first picture row; its paths name the views through their tags.
-		final String[] row = (String[]) list.getAdapter().getItem(1);
+		// The first row under the Garage header, wherever that group stands in the list; its paths
+		// name the views through their tags.
+		final String[] row = rowAfter(list.getAdapter(), "Garage NVR#" + garage.length);
+		assertEquals("the first garage row is full", 3, row.length);
+		List<String> garagePaths = new ArrayList<String>();
+		for (File f : garage) {
+			garagePaths.add(f.getAbsolutePath());
+		}
+		assertTrue("the first garage row holds garage pictures only", garagePaths.containsAll(Arrays.asList(row)));
+		// The yard photo has its own row under its own header, not a place in a garage row.
+		assertEquals(Arrays.asList(yard.getAbsolutePath()), Arrays.asList(rowAfter(list.getAdapter(), YARD + "#1")));
 		// Thumbnails load asynchronously; the 64 by 48 picture must come back square, so the
 		// thumbnail is cropped.
 		TestSupport.waitFor("a square thumbnail", () -> {
@@ -156,6 +170,7 @@
 		ListView videos = photos.findViewById(R.id.lv_video);
 		// The video list has the Garage header and one row with the single recording.
 		assertEquals(2, videos.getAdapter().getCount());
+		assertEquals(Arrays.asList(video.getAbsolutePath()), Arrays.asList(rowAfter(videos.getAdapter(), "Garage NVR#1")));
 		videos.findViewWithTag("iv_" + video.getAbsolutePath()).performClick();
 		Intent play = shadowOf(photos).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
@@ -190,6 +205,8 @@
 		// Only the Garage group with its one remaining photo is left; the yard header disappears
 		// with its last photo.
 		assertEquals(Arrays.asList("Garage NVR#1", "1"), describe(list.getAdapter()));
+		// The row left is the unticked photo, not another garage picture.
+		assertEquals(Arrays.asList(row[0]), Arrays.asList(rowAfter(list.getAdapter(), "Garage NVR#1")));
 		// After the deletion the edit bar is hidden again.
 		assertEquals(View.GONE, photos.findViewById(R.id.image_operfile).getVisibility());
 	}
@@ -253,6 +270,8 @@
 		// NVR list, keeps its folder name.
 		assertEquals("no header for an NVR whose recordings were all dropped", Arrays.asList(GARAGE + "#1", "1"),
 				describe(((ListView) photos.findViewById(R.id.lv_video)).getAdapter()));
+		assertEquals("the kept recording is the one listed", Arrays.asList(kept.getAbsolutePath()),
+				Arrays.asList(rowAfter(((ListView) photos.findViewById(R.id.lv_video)).getAdapter(), GARAGE + "#1")));
 	}
 
 	/**
@@ -317,13 +336,30 @@
 		for (String row : describe(adapter)) {
 			// A header is recognised by "#", which describe puts only in header items.
 			if (row.contains("#")) {
+				// A header seen twice would otherwise replace its first group in the map and hide
+				// the split.
+				assertFalse("header listed twice: " + row, groups.containsKey(row));
 				current = new ArrayList<String>();
 				groups.put(row, current);
 			} else {
+				// A picture row before any header belongs to no NVR.
+				assertNotNull("picture row before any header", current);
 				current.add(row);
 			}
 		}
 		return groups;
+	}
+
+	/** The first picture row under the given header, wherever that header stands in the list. */
+	private static String[] rowAfter(ListAdapter adapter, String header) {
+		for (int i = 0; i < adapter.getCount() - 1; i++) {
+			if (header.equals(adapter.getItem(i))) {
+				Object next = adapter.getItem(i + 1);
+				assertTrue("no picture row under " + header, next instanceof String[]);
+				return (String[]) next;
+			}
+		}
+		throw new AssertionError("no header " + header + " followed by a row in " + describe(adapter));
 	}
 
 	/**
